Building a log meta in one expression only works for some setters today. put, setInfo and setX hand the meta back, but setAid, setFi, setIk, setIid, setPageId, setPuid, setRecord, setRelation, setType and putAll return nothing. A caller that wants a page id and a record on a fresh meta has to declare a local variable and write separate statements. All of these calls should be chainable in the same way, so a meta can be built and passed straight to a logging call. Existing statement-style calls must behave exactly as they do now.

The class keeps every detail of a log entry in one HashMap, and each short key has its own setter. Three methods already return the instance: put, setInfo and setX. The rest are declared void even though they do the same kind of work. These are the string setters for aid, fi, ik, iid, pi and puid, plus setRecord, setRelation, setType and putAll. The class comment reflects this split when it says that several setters return this for chaining. That is accurate, but it also shows the gap.

The mismatch matters at call sites. One share handler already writes createLogSession(PageMeta.Companion).setInfo(model.iid) inline as an argument, and it can do that only because setInfo happens to return the meta. Other places set a page id, a relation or a record on a local and then pass that local along. An expression such as PageMeta.create().setPageId("p1").setRecord(42L) does not compile today, because setPageId returns void. With the change, that expression produces a meta whose map holds pi mapped to "p1" and r mapped to the Long 42.

The fix follows the pattern the class already has. Each of these methods gets PageMeta as its return type and ends with return this, the way setInfo and setX do. I prefer this to adding a separate builder or a variadic static factory next to putMeta. Those would give the class a second way to do the same thing, and they would not help code that already holds a meta and wants to add one more detail. Changing the return type keeps every name and parameter list as it is, so nothing that calls these methods by name needs a new spelling.

Compatibility for callers is the main thing to check. Every current use calls these methods as statements: pageMeta1.setAid(...), pageMeta.setIk(ik), pageMeta.setRelation(relation), params.setRecord(postId), pageMeta.putAll(logMeta.getMeta()) from Kotlin, meta.setPuid(...) from Kotlin, and so on. Java and Kotlin both allow a returned value to be ignored, so these lines compile unchanged and store exactly what they store now. The Kotlin callers use plain method-call syntax rather than property assignment, so the new return type does not affect how they resolve. The class is final, so no subclass override can clash with the new signatures. The method descriptors do change, which means the whole program has to be rebuilt together. That is the normal situation here.

Null handling must stay exactly as it is. The string setters still write only when the argument is non-null, and the new return statement sits after that check. So setAid(null) still leaves any earlier aid untouched and adds nothing, and the call now also returns the same instance. That keeps a chain going when some values are absent: create().setPageId(null).setPuid("u") yields a map containing only puid mapped to "u". setType keeps its missing null check. Its comment says so, and that statement stays true. setRecord still boxes the long unconditionally under r, which keeps the remark in the setX comment accurate.

setRelation gets the same treatment. It still writes fr, fo, fb, v and b in that order and then returns the instance. I extend its doc comment to say that it returns this, because the comment describes its effect in detail and a reader should not have to guess the return value. putAll still copies the given map wholesale, including any null values a caller puts in it, and then returns this. Changing what putAll accepts is a separate question, and I leave it alone.

The class comment at the top needs rewording, because "Several setters return this" stops being the whole story. I reword it to say that every setter, like put and putAll, returns the instance so calls can be chained. I keep the sentence about how sendSession treats the i entry, only re-wrapped. Nothing else in the comments becomes false. The put comment already says it returns this, and getMeta still hands out the backing map.

The stored format does not change at all. No key is renamed, no value changes type, and no insertion order shifts within a method. The session data built from this map therefore looks the same to whatever consumes it. removeInfo, getInfo, getMeta and toString are untouched.

A test should pin down a few things. A chained expression over all the former void setters must produce the same map as the equivalent sequence of statements on a local. Every one of these methods must return the receiver itself, not a copy, which can be checked with reference identity. A null argument in the middle of a chain must leave the key absent and must not break the chain. setRelation reached through a chain must still write all five keys.

There is one more edge case. A chain started from PageMeta.putMeta keeps working, because putMeta already returns the instance it filled. So putMeta("name", name).setPageId(pid) becomes possible too, and it yields a map with both entries, or only name when pid is null.

@@ -1,8 +1,8 @@
 /*
  * Collects loosely typed key/value details for a log entry in one HashMap, with a setter for each
  * known short key. Most setters skip null, so an absent value leaves the key out rather than
- * storing null. Several setters return this for chaining. StoryLogger.sendSession attaches this
- * map to a SendingData after removing its i entry.
+ * storing null. Every setter, like put and putAll, returns this so calls can be chained.
+ * StoryLogger.sendSession attaches this map to a SendingData after removing its i entry.
  */
 package com.kakao.story.ui.log;
 
@@ -56,9 +56,10 @@
 		return this.meta;
 	}
 
-	public final void putAll(@NotNull HashMap hashMap) {
+	public final PageMeta putAll(@NotNull HashMap hashMap) {
 		Intrinsics.checkNotNullParameter(hashMap, "map");
 		this.meta.putAll(hashMap);
+		return this;
 	}
 
 	/**
@@ -73,28 +74,32 @@
 		return this;
 	}
 
-	public final void setAid(@Nullable String str) {
+	public final PageMeta setAid(@Nullable String str) {
 		if (str != null) {
 			this.meta.put("aid", str);
 		}
+		return this;
 	}
 
-	public final void setFi(@Nullable String str) {
+	public final PageMeta setFi(@Nullable String str) {
 		if (str != null) {
 			this.meta.put("fi", str);
 		}
+		return this;
 	}
 
-	public final void setIk(@Nullable String str) {
+	public final PageMeta setIk(@Nullable String str) {
 		if (str != null) {
 			this.meta.put("ik", str);
 		}
+		return this;
 	}
 
-	public final void setIid(@Nullable String str) {
+	public final PageMeta setIid(@Nullable String str) {
 		if (str != null) {
 			this.meta.put("iid", str);
 		}
+		return this;
 	}
 
 	public final PageMeta setInfo(@Nullable String str) {
@@ -114,30 +119,33 @@
 		return this;
 	}
 
-	public final void setPageId(@Nullable String str) {
+	public final PageMeta setPageId(@Nullable String str) {
 		if (str != null) {
 			this.meta.put("pi", str);
 		}
+		return this;
 	}
 
-	public final void setPuid(@Nullable String str) {
+	public final PageMeta setPuid(@Nullable String str) {
 		if (str != null) {
 			this.meta.put("puid", str);
 		}
+		return this;
 	}
 
-	public final void setRecord(long j) {
+	public final PageMeta setRecord(long j) {
 		HashMap<String, Object> map = this.meta;
 		Long l = Long.valueOf(j);
 		map.put("r", l);
+		return this;
 	}
 
 	/**
 	 * Writes five entries from the relation: friend, follow and ban states as their value()
 	 * strings under fr, fo and b, and the feed-blocked and favorite flags as Booleans under fb and
-	 * v.
+	 * v. Returns this for chaining.
 	 */
-	public final void setRelation(@NotNull Relation relation) {
+	public final PageMeta setRelation(@NotNull Relation relation) {
 		Intrinsics.checkNotNullParameter(relation, "relation");
 		HashMap<String, Object> map = this.meta;
 		String strValue = relation.getFriend().value();
@@ -153,14 +161,16 @@
 		String strValue3 = relation.getBan().value();
 		Intrinsics.checkNotNullExpressionValue(strValue3, "value(...)");
 		map3.put("b", strValue3);
+		return this;
 	}
 
 	/**
 	 * Unlike the other string setters it has no null check, so a null type is stored under the
 	 * type key.
 	 */
-	public final void setType(@NotNull String str) {
+	public final PageMeta setType(@NotNull String str) {
 		this.meta.put("type", str);
+		return this;
 	}
 
 	@Nullable
